The assignment string built for a reason code puts the name, code and message between double quotes exactly as they were typed. A message such as He said "no", a code holding a backslash, or any text with a line break yields an initializer whose quoted values end early or run across lines. The initializer should always be well formed: quotes, backslashes and control characters inside the three texts must be escaped so each value reads back as the text that was stored. Plain texts must give the same output as they do today.

Today getInitializerContent builds one StringBuffer. It appends "rank = " and the number from getRankNumber. For each of the three texts it appends ", name = ", ", code = " or ", message = ", then a double quote, the generated text and a closing double quote. The text from getName, getCode and getMessage goes in untouched. Whatever characters the user stored in the name, code and message children land between the quotes exactly as they are.

That is fine for ordinary words, but the quotes are doing a job the text can undo. Take a message whose text is He said "no". The current output ends with message = "He said "no"". Anything that parses this treats the second quote as the end of the value. It then finds no followed by a dangling empty string. A code like C:\tmp becomes code = "C:\tmp", and a reader that understands backslash escapes sees C, colon, a tab and mp. A message that spans two lines puts a raw line feed inside the quoted value, so the assignment is split across lines. The owning list probably writes this string into its initializer node whenever a setter calls updateInitializerNode, so one awkward message can make the generated initializer unusable.

The fix belongs here and not in the list. This class decides that the texts are quoted, so it should also decide how they are escaped. The list only receives a finished assignment string and has no good way to tell which quotes are delimiters and which belong to the text.

I considered a few String.replace calls on each generated text, for example backslash first and then quote. That covers the two obvious characters but not the control characters, and each extra character means another full pass and another intermediate string. A single loop over the characters that appends into the existing buffer is just as short to read. It handles every case in one place and allocates nothing extra. I keep the StringBuffer the method already uses rather than switching to StringBuilder, because the file is written that way.

The escaping scheme is the usual backslash scheme that fits a double-quoted literal. Backslash becomes two backslashes, and a double quote gets a backslash in front. Backspace, tab, line feed, form feed and carriage return use their short escapes. Any other character below a space, and delete, becomes a backslash, the letter u and four lowercase hex digits taken from a small digit table. Everything else is copied unchanged, including non-ASCII letters. Names and messages are likely to be in other languages, and turning them into escapes would make the initializer harder to read for no gain.

Backslash has to be handled as its own case and escaped like the quote. If the quote were escaped and the backslash were not, a text ending in a backslash would produce a backslash followed by the closing quote. The closing quote would then read as escaped, and the value would run on into the next assignment.

The three quoted assignments share the same shape: separator, element name, equals sign, opening quote, escaped text, closing quote. So I pull that into one small helper that takes the buffer, the element name and the text. The method then reads as the rank assignment followed by three calls in the order name, code, message. That is the same order and the same getter calls as today, so getRankNumber, getName, getCode and getMessage are still evaluated in that sequence. Any NdRomRuntimeException thrown by one of the getters still surfaces at the same point. The separator stays ", " and the equals sign stays " = ", so nothing changes in the punctuation between values.

A generated text could in principle be null. StringBuffer.append writes the four characters null for a null String, so today such a value appears as "null" inside the quotes. I keep exactly that. The escaping helper appends null and returns when it is handed a null text, instead of failing on charAt. Changing that would be a separate decision the task does not ask for.

For plain texts nothing changes. With rank 2, name A, code X and message M, the old lines give rank = 2, name = "A", code = "X", message = "M". The new lines give the identical string, because none of those characters is escaped. For rank 1, name Quote, code Q1 and message He said "no", the old output is rank = 1, name = "Quote", code = "Q1", message = "He said "no"". The new output is rank = 1, name = "Quote", code = "Q1", message = "He said \"no\"". A code of C:\tmp turns into code = "C:\\tmp", and a message holding a raw tab between two words gets \t in its place.

One behaviour change is deliberate and visible to callers. A user who worked around the problem by typing an escape into the text, for instance a backslash before a quote, will now see that backslash doubled as well. The stored text is meant to be taken literally, and the initializer now says exactly what was stored. The name, code and message nodes themselves are not touched. Escaping happens only while the string is assembled, so saved content keeps its present form and getName, getCode and getMessage return the raw text as before.

The rank part needs nothing, since it is a plain int. I leave getRankNumber alone. Its behaviour for a detached item is a separate matter and not part of making the quoted values well formed.

The class comment at the top says getInitializerContent combines the four values into one assignment string. I extend that sentence to say the quoted texts are escaped. The example comment inside the method gains a second example showing an escaped quote, so both comments stay true. In the new comments I spell out the hex escape in words. A literal backslash followed by u in a Java comment is processed as a unicode escape by the compiler and would not compile.

A test in the existing list test should pin down several cases. An item with plain texts inserted at position 0 should still yield exactly the old string. A message containing a double quote should come out with the quote escaped and the value still closed by the final quote. A code containing a backslash should have it doubled. A message with a line feed and a carriage return should produce the two-character escapes and no raw line break. A message containing a control character such as the one with code 1 should produce the six-character unicode escape with digits 0001. A name with non-ASCII letters should pass through unchanged. Another useful case is a text that ends in a backslash. The expected value ends in two backslashes followed by the closing quote, which proves the closing quote is not swallowed.

@@ -5,7 +5,8 @@
  * runtime exceptions. Setters rename the new content to its element name, write it into the node
  * at a fixed position, cache it, then ask the owning list to refresh its generated nodes. The list
  * link is set from outside, and getInitializerContent combines all four values into one assignment
- * string.
+ * string in which the quoted texts are escaped, so that quotes, backslashes and control characters
+ * in a name, code or message cannot end a value early or break the line.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -41,6 +42,14 @@
 	 */
 	private static final String [][] childNames=
 		{{"rank"}, {"code"}, {"name"}, {"message"}};
+
+	/**
+	 * Digits used when a control character has no short escape and is written in the initializer
+	 * as a backslash, the letter u and four hex digits.
+	 */
+	private static final char [] HEX_DIGITS=
+		{'0', '1', '2', '3', '4', '5', '6', '7',
+		 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
     ReasonCodeItem(NdNamedContent aContent, NdPromEntityNode parent) {
         super(aContent, parent);
@@ -198,23 +207,32 @@
     {
 		StringBuffer buffer=new StringBuffer();
 		// For rank 2, name A, code X and message M, this yields: rank = 2, name = "A", code = "X",
-		// message = "M".
+		// message = "M". Quoted texts are escaped, so a message He said "no" is written as
+		// message = "He said \"no\"".
 		buffer.append("rank")
 			.append(" = ")
-			.append(getRankNumber())
-			.append(", name")
-			.append(" = ")
-			.append('"').append(getName()).append('"')
-			.append(", code")
-			.append(" = ")
-			.append('"').append(getCode()).append('"')
-			.append(", message")
-			.append(" = ")
-			.append('"').append(getMessage()).append('"');
+			.append(getRankNumber());
+		appendQuotedAssignment(buffer, "name", getName());
+		appendQuotedAssignment(buffer, "code", getCode());
+		appendQuotedAssignment(buffer, "message", getMessage());
 	    String s=buffer.toString();
 		buffer=null;
 		return s;
     }
+	/**
+	 * Appends ", ", the element name, " = " and the text as a quoted, escaped value. A null text
+	 * is written as the four characters null between the quotes, as StringBuffer.append writes it.
+	 */
+	private static void appendQuotedAssignment(StringBuffer buffer,
+		String elementName, String text)
+	{
+		buffer.append(", ")
+			.append(elementName)
+			.append(" = ")
+			.append('"');
+		appendEscaped(buffer, text);
+		buffer.append('"');
+	}
 	public NdPromEntityNode[] getChildren()
 	{
 		// Exposes no child entity nodes.
@@ -242,4 +260,64 @@
 	{
 		visitor.visit(this);
 	}
+	/**
+	 * Appends text to buffer so that it can stand between double quotes in the initializer.
+	 * Backslash and double quote get a backslash in front; backspace, tab, line feed, form feed
+	 * and carriage return use their short escapes; every other character below a space, and
+	 * delete, is written as a backslash, the letter u and four hex digits. All other characters,
+	 * including non-ASCII letters, are copied unchanged.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String text)
+	{
+		if(text==null)
+		{
+			buffer.append("null");
+			return;
+		}
+		for(int i=0; i<text.length(); i++)
+		{
+			char c=text.charAt(i);
+			switch(c)
+			{
+				case '\\':
+					buffer.append("\\\\");
+					break;
+				case '"':
+					buffer.append("\\\"");
+					break;
+				case '\b':
+					buffer.append("\\b");
+					break;
+				case '\t':
+					buffer.append("\\t");
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\f':
+					buffer.append("\\f");
+					break;
+				case '\r':
+					buffer.append("\\r");
+					break;
+				default:
+					if(c<' ' || c==0x7f)
+						appendUnicodeEscape(buffer, c);
+					else
+						buffer.append(c);
+					break;
+			}
+		}
+	}
+	/**
+	 * Appends c as a backslash, the letter u and four lowercase hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuffer buffer, char c)
+	{
+		buffer.append('\\').append('u')
+			.append(HEX_DIGITS[(c>>12)&0xf])
+			.append(HEX_DIGITS[(c>>8)&0xf])
+			.append(HEX_DIGITS[(c>>4)&0xf])
+			.append(HEX_DIGITS[c&0xf]);
+	}
 }
